The pump picker lists devices in whatever order they happen to be found, and every row looks the same apart from the name and the scan type. When several pumps are nearby, for example in a clinic or during training, the user cannot tell which one is in hand. Each row should show the last signal strength reported for that device, and newly found devices should be placed above weaker ones so the nearest pump tends to come first. Rows that are already listed should not move around under the user's finger.

Today the screen fills mDevices from three places. Bonded devices are added in initView, classic discovery results come through mReceiver on ACTION_FOUND, and BLE results arrive through mBleScanCallback or mLeScanCallback. All of them end in a plain mDevices.add, so the list order is simply arrival order. Bonded devices come first, then whatever discovery or the BLE scanner reports first. The row itself shows a name cut to 10 characters and a subtitle that is only str_222 or str_223, depending on isBle.

Both scan paths already receive a signal reading and throw it away. The LeScanCallback signature carries an int rssi, ScanResult has getRssi, and the classic ACTION_FOUND intent carries BluetoothDevice.EXTRA_RSSI as a short. For a screen whose only job is to let the user pick one pump among possibly several with similar serial-style names, that reading is the most useful way to tell them apart. So the gap is real, and it sits in this file's own job rather than in anything generic.

I will give BluetoothDeviceItem an int rssi field next to device and isBle, set through its constructor. equals stays as it is, so address plus BLE flag still defines identity, and the reading plays no part in duplicate checks. For devices with no reading I use a private constant, RSSI_UNKNOWN, equal to Integer.MIN_VALUE. Bonded devices added in initView have not been seen by any scan yet, so they go in with that value. A real dBm reading can never be that low, which makes it safe as a marker and also makes it naturally the weakest value when ordering.

The obvious alternative is to re-sort the whole list by strength after every report. I am rejecting it on purpose. BLE results arrive many times per second and RSSI jitters by several dB, so a fully sorted list would keep reshuffling while the user reaches for a row. Because ViewHolder takes its item from setData on recycled rows, a reshuffle between seeing a row and tapping it could select the wrong pump. Instead, a new item is inserted ahead of the first listed item whose reading is strictly weaker. Existing rows keep their relative order, and a repeated report only refreshes the stored reading. This still puts a strong newcomer near the top without moving what the user is already looking at.

The insertion rule walks mDevices from index 0 while the current item's rssi is greater than or equal to the new one, then adds at that index. With the greater-or-equal test, ties land after the existing equal entries, so equal readings keep arrival order. A new item with RSSI_UNKNOWN passes every existing entry, since any value is at least Integer.MIN_VALUE, and goes to the end. That matches the previous behaviour for bonded devices when they are the only ones.

An example. Classic discovery reports pump A at -70. Then BLE reports pump B at -55. Today the list reads A then B. With the new rule, A is inserted into an empty list, and B is placed at index 0 because -70 is weaker than -55, giving B then A. The subtitles read the scan-type string followed by " -55 dBm" and " -70 dBm". Now suppose bonded pump C is present from initView. Today the order is C, A, B. Under the new rule C starts alone with an unknown reading, A goes ahead of it, then B goes ahead of A, so the list becomes B, A, C. If B later drifts to -80, its row still stays first and only its displayed value changes.

On the BLE path, addBleDevice now takes the reading as a final int, so the posted Runnable can use it. Both callbacks pass theirs in. Inside the Runnable, which already runs on the view's thread, I replace the contains check with indexOf. An existing entry just has its rssi updated, and a new one goes through the insertion helper. notifyDataSetChanged now runs on every report, not only on additions, because the shown value changes. That is a plain adapter refresh on a short list, so the cost is small.

On the classic path, the receiver reads EXTRA_RSSI with Short.MIN_VALUE as the default and maps that default to RSSI_UNKNOWN before calling addDeviceItem. addDeviceItem gains an int rssi parameter. It is private and its two call sites are in this file, in initView and in the receiver, and both change together. In the already-listed branch, where the stored device is swapped in place, I also update the reading, but only when the new value is known, so a report without the extra does not erase an earlier good value. The new-item branch calls the insertion helper instead of add. The adapter refresh stays posted as before.

Threading stays as it was. The receiver is registered without a handler, so it probably runs on the main thread, and the BLE path already posts to the view. Every mutation of mDevices, including the index walk, therefore happens on the same thread as the adapter. This was already true for the direct add in addDeviceItem, so I am not introducing new concurrency.

For the row, setData builds the subtitle from getResources().getString on the same str_222 or str_223 id. When the item has a reading, it appends a space, the number and " dBm". I avoid a new string resource because the unit is the same in every language and this file already reads strings through getResources. The rest of setData's order is unchanged: both texts are set before this.item is assigned, so the existing try/catch behaviour still holds.

Nothing a caller sees changes. vcd_DeviceList keeps its fields and constructors. The result built in onClick still carries item.device and item.isBle, so the connect screen that receives it keeps working. The constructor and addView sequence, the scan start and stop logic, and checkDevicePump are left alone.

Comments need to follow along. The file header says everything goes into mDevices, the list behind ListAdaper, and it should now mention where new entries are placed and that rows show strength. The mDevices doc gains the ordering rule, and the BluetoothDeviceItem doc should say the reading is not part of equality. The comment in initView about bonded devices gets a note that they have no reading yet.

Edge cases I am watching. A BLE and a classic entry for the same address are still two rows, each with its own reading, because equality includes the flag. A bonded device that discovery skips stays at RSSI_UNKNOWN and shows no number. A device first seen without EXTRA_RSSI is placed at the end and also shows no number, until a later report supplies one. Negative values print with their minus sign through ordinary int concatenation.

A test should pin down the insertion order for the example above, giving B, A, C. It should also check that equal readings keep arrival order, that a later stronger reading for an existing entry does not move it, and that an unknown-reading report does not overwrite a stored value. Another case should confirm that an item without a reading is appended at the end, and that the subtitle text carries the " dBm" suffix only when a reading is present.

@@ -4,8 +4,10 @@
  * later, or LeScanCallback on earlier versions. Classic discovery runs through a broadcast
  * receiver and restarts 150 ms after each discovery finishes. Classic devices pass only if
  * checkDevicePump accepts their class and name; BLE devices pass only if clsCommon.isSNCheck
- * accepts their name. All of them go into mDevices, the list behind ListAdaper. Scanning starts in
- * initView and onResume and stops in onPause and when the view animates away. Tapping a row sends
+ * accepts their name. All of them go into mDevices, the list behind ListAdaper, where each new
+ * entry goes ahead of the first entry with a weaker signal and each row shows its last reported
+ * signal strength. Scanning starts in initView and onResume and stops in onPause and when the view
+ * animates away. Tapping a row sends
  * a vcd_DeviceList result through mReturnData and closes the screen.
  */
 package com.lormenix.anydana.screen;
@@ -57,9 +59,15 @@
 
 	/**
 	 * Each device can appear at most twice, once as BLE and once as classic, because
-	 * BluetoothDeviceItem equality includes the BLE flag.
+	 * BluetoothDeviceItem equality includes the BLE flag. A new item is inserted ahead of the first
+	 * item with a weaker reading; items already listed keep their order when their reading changes.
 	 */
 	private ArrayList<BluetoothDeviceItem> mDevices;
+	/**
+	 * Marks an item whose signal strength is not known, such as a bonded device that no scan has
+	 * reported yet. It is lower than any real reading, so such items are placed after the others.
+	 */
+	private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
 	private BluetoothAdapter mBluetoothAdapter;
 	private boolean mIsRemoveView = false;		// 화면 종료 중복 처리 방지
 	/**
@@ -125,8 +133,9 @@
 		if( setOfDevices.size() > 0 ){
 
 			for( BluetoothDevice device:setOfDevices ){
-				// Bonded devices go through the same pump filter as discovered ones.
-				addDeviceItem( device );
+				// Bonded devices go through the same pump filter as discovered ones. No scan has
+				// reported them yet, so they start without a signal reading.
+				addDeviceItem( device, RSSI_UNKNOWN );
 			}
 		}
 
@@ -229,15 +238,16 @@
 	 * 탐색된 BLE 기기를 추가한다.
 	 *
 	 * @param device
-	 */
-	private void addBleDevice(BluetoothDevice device) {
+	 * @param rssi 스캔에서 보고된 신호 세기(dBm)
+	 */
+	private void addBleDevice(BluetoothDevice device, final int rssi) {
 		// Devices with a null or empty name are skipped, since the serial check needs a name.
 		if (device == null || device.getName() == null || device.getName().equals("")) {
 			return;
 		}
 
 		// Created with isBle true, so it never equals a classic entry for the same address.
-		final BluetoothDeviceItem bleItem = new BluetoothDeviceItem(device, true);
+		final BluetoothDeviceItem bleItem = new BluetoothDeviceItem(device, true, rssi);
 		if( clsCommon.isSNCheck( device.getName() )) {
 
 			// The duplicate check uses BluetoothDeviceItem.equals, which compares address and the
@@ -247,10 +257,15 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					if( !mDevices.contains( bleItem )) {
-						mDevices.add( bleItem );
-						mListAdaper.notifyDataSetChanged();
-					}
+					int index = mDevices.indexOf( bleItem );
+					if( index >= 0 ) {
+						// Repeated reports only refresh the reading; the row keeps its place.
+						mDevices.get( index ).rssi = rssi;
+					} else
+						insertDeviceItem( bleItem );
+
+					// Refreshed on every report, since the shown reading may have changed.
+					mListAdaper.notifyDataSetChanged();
 				}
 			});
 		}
@@ -265,7 +280,7 @@
         public void onScanResult(final int callbackType, final ScanResult result) {
             // Both scan callbacks hand the device to addBleDevice, which does the filtering and
             // duplicate check.
-            addBleDevice(result.getDevice());
+            addBleDevice(result.getDevice(), result.getRssi());
         }
     };
 	
@@ -275,7 +290,7 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan( final BluetoothDevice device, int rssi, byte[] scanRecord ) {
-			addBleDevice(device);
+			addBleDevice(device, rssi);
         }
     };
     
@@ -299,11 +314,13 @@
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Short.MIN_VALUE means the intent carried no reading.
+				short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 
 				// 이미 페어링된 기기는 무시
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					// Bonded devices are skipped here because initView already added them.
-					addDeviceItem(device);
+					addDeviceItem(device, rssi == Short.MIN_VALUE ? RSSI_UNKNOWN : rssi);
 				}
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -337,24 +354,26 @@
 	};
 
 	// 기기를 추가한다.
-	private void addDeviceItem( BluetoothDevice device ){
+	private void addDeviceItem( BluetoothDevice device, int rssi ){
 		if( device != null ){
 
 			// Created with isBle false, so it matches only earlier classic entries with the same
 			// address.
-			BluetoothDeviceItem btItem = new BluetoothDeviceItem( device, false );
+			BluetoothDeviceItem btItem = new BluetoothDeviceItem( device, false, rssi );
 			if( !checkDevicePump( device )) return;
 
 			// When the device is already listed, the stored device is swapped for the new instance
-			// in place rather than added again.
+			// in place rather than added again, and its reading is refreshed without moving the row.
 			if( mDevices.contains( btItem )) {
 				for( BluetoothDeviceItem item:mDevices ) {
 					if( item.equals( btItem )) {
 						item.device = device;
+						// A report without a reading keeps the last known one.
+						if( rssi != RSSI_UNKNOWN ) item.rssi = rssi;
 					}
 				}
 			} else
-				mDevices.add( btItem );
+				insertDeviceItem( btItem );
 
 			// The list is changed directly, but the adapter refresh is posted to the view's queue.
 			post(new Runnable() {
@@ -364,6 +383,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 새 기기를 신호 세기 순서에 맞춰 추가한다.
+	 * The item goes ahead of the first listed item with a weaker reading, after any with an equal
+	 * one. Items already listed never change their relative order, and an item without a reading
+	 * goes to the end.
+	 */
+	private void insertDeviceItem( BluetoothDeviceItem newItem ) {
+		int index = 0;
+		while( index < mDevices.size() && mDevices.get( index ).rssi >= newItem.rssi ) index++;
+		mDevices.add( index, newItem );
 	}
 
 	private boolean checkDevicePump( BluetoothDevice device ) {
@@ -474,7 +505,10 @@
 	            		else if( strTitle.length() > 10 ) strTitle = strTitle.substring( 0, 10 );
 	            		mTxtTitle.setText( strTitle );
 
-						mTxtSubtitle.setText( item.isBle ? R.string.str_222 : R.string.str_223 );
+						// The last reading follows the scan type, so nearby pumps can be told apart.
+						String strSubtitle = getResources().getString( item.isBle ? R.string.str_222 : R.string.str_223 );
+						if( item.rssi != RSSI_UNKNOWN ) strSubtitle += " " + item.rssi + " dBm";
+						mTxtSubtitle.setText( strSubtitle );
 
 						// Assigned only after both texts are set, so a failure leaves the earlier
 						// item in place.
@@ -485,17 +519,21 @@
         }
 	}
 	/**
-	 * Pairs a device with the scan type that found it. Two items are equal only when both devices
-	 * are non-null, the BLE flags match and the addresses compare equal.
+	 * Pairs a device with the scan type that found it and its last signal reading. Two items are
+	 * equal only when both devices are non-null, the BLE flags match and the addresses compare
+	 * equal; the reading takes no part in equality.
 	 */
 	private class BluetoothDeviceItem {
 
 		private BluetoothDevice device;
 		private boolean isBle;
-
-		public BluetoothDeviceItem( BluetoothDevice device, boolean isBle ) {
+		/** Last signal strength reported for this device in dBm, or RSSI_UNKNOWN. */
+		private int rssi;
+
+		public BluetoothDeviceItem( BluetoothDevice device, boolean isBle, int rssi ) {
 			this.device = device;
 			this.isBle = isBle;
+			this.rssi = rssi;
 		}
 
 		@Override
